The prescription screen has no way to recover from a failed load. If the request for a patient's prescriptions fails outright, the progress dialog closes and nothing else happens: no message, no retry, and the empty layout is left as it was. The user has to leave and reopen the screen. The list also never refreshes while the screen stays open. A failed or unsuccessful load should tell the user, offer a retry from the empty state, and never wipe prescriptions that are already on screen. Returning to the screen should reload the list.

Right now `getPrescription` shows a progress dialog, builds the path from the patient id and enqueues the call. In `onResponse` it clears `loadedPrescriptions` before it even looks at the status. On a successful response with entries, the field is pointed at the new body and a fresh `PrescriptionAdapter` is built around it. On a successful empty response, or an unsuccessful one, the `prescription_empty` layout is made visible and the adapter, if there is one, is notified. `onFailure` only dismisses the progress dialog. Its comment says nothing is logged and the empty layout's visibility stays as it was. The request is made exactly once, from `initView`, and only when the `patientID` extra is present.

Two things follow from that. First, a network failure is silent. The user gets no feedback, and whether anything in the empty state shows depends entirely on the layout's initial visibility. Nothing lets them ask again, so the only way out is the back button and reopening from the patient details screen. Second, the early `clear()` is harmless today only because there is a single request per screen. The adapter is constructed with `loadedPrescriptions` itself, so clearing the field clears the adapter's backing list. Any second request that came back unsuccessful would wipe a list the user was reading and replace it with the empty layout, even though the server never said there are no prescriptions.

I want three behaviours. A load that fails or comes back unsuccessful should say so. If nothing has been shown yet, the empty layout should appear and be tappable to try again. If prescriptions are already on screen, they should stay and only a short notice should appear. And the list should refresh when the user comes back to the screen, since prescriptions may well have been added while they were away.

For the retry trigger I use the `prescription_empty` layout itself. It is already bound and is the thing the user looks at when there is nothing to show. A click listener set in `initView` works without touching the layout. Adding a dedicated retry button or a pull-to-refresh container would need new views in the layout resource, and that is beyond what this class can do on its own. Tapping the empty layout after a successful but empty response also reloads, which I think is reasonable: "nothing here, tap to check again".

For the refresh on return I override `onRestart` and not `onResume`. `onResume` also runs right after `onCreate`, so the first load would fire twice. `onRestart` only runs when the activity comes back from being stopped. That covers returning from another screen, and also switching the screen off and on. An extra request in that case is cheap and keeps the data current.

Feedback uses a `Toast`. The file has no string resources I know the names of, and the empty layout's children have no ids I could use to change text. So I write plain literals: "Could not load prescriptions. Tap to retry." when nothing is loaded yet, and "Could not refresh prescriptions." when a list is already showing. That needs an import of `android.widget.Toast` next to the existing `LinearLayout` import.

The failure handling goes in one small method, `showLoadError`, shared by the unsuccessful branch of `onResponse` and by `onFailure`. It checks `loadedPrescriptions.isEmpty()`. If the list is empty, it makes the empty layout visible and shows the retry message. If not, it leaves the layout alone (it is already `GONE` from the last success) and shows the refresh message. Today the two paths disagree: one shows the empty layout, the other leaves it as it was. Merging them removes that inconsistency.

To keep a failed reload from destroying data, the `clear()` moves inside the `isSuccessful()` branch. A successful response still replaces what is shown exactly as before. The clear empties the adapter's list, and then either the new body is wrapped in a new adapter or the empty layout is shown and the old adapter is notified of its now-empty list. An unsuccessful response no longer touches `loadedPrescriptions`, so there is nothing to notify and the `adapter.notifyDataSetChanged()` in that branch goes away. The field's Javadoc and the comment above the old clear describe the old order, so I rewrite both. The class header comment also claims the empty layout appears whenever the response is unsuccessful, which stops being true once a list is on screen, so it needs mending too. The `onFailure` comment about visibility being left alone becomes false and is replaced.

With retries and restarts both able to start a request, two calls could overlap. Each would open its own progress dialog, and the second response would race the first. A simple `loadingPrescriptions` flag covers it: set to true at the top of `getPrescription`, back to false at the start of both callbacks. A `reloadPrescriptions` helper returns early when the flag is set or when `patientId` is null, and both the click listener and `onRestart` go through it. The null check keeps the existing promise in `initView`'s comment: without the `patientID` extra, no request is ever made, not even from a tap or a restart. I considered holding the `Call` and cancelling it instead, but cancelling the request the user is waiting for to start an identical one gains nothing.

Take patientId "42" and a first request that fails with an IOException. Today the dialog closes, `loadedPrescriptions` is still the initial empty list, the empty layout keeps whatever visibility the layout file gives it, and there is no further request. Afterwards, `onFailure` clears the flag, dismisses the dialog and calls `showLoadError`. The list is empty, so the empty layout becomes visible and the retry toast appears. A tap calls `reloadPrescriptions`, which finds the flag false and `patientId` "42" and requests "/prescriptionlist/42" again.

Now take three prescriptions already shown, the user leaving and returning, and the reload getting an HTTP 500. Under the present ordering, a second request like this would run `clear()` first. That empties the three-item list inside the adapter, and the unsuccessful branch then shows the empty layout over an empty list. Afterwards, `onRestart` triggers the reload, the response is not successful, `loadedPrescriptions` keeps its three entries, the empty layout stays `GONE` and only "Could not refresh prescriptions." appears. If that reload had instead succeeded with two entries, the list would be cleared and replaced by the two, as before.

Edge cases: a successful response with a null body is still treated like an empty list, because the clear now sits inside the success branch ahead of that same check. Rapid taps on the empty layout while a request is running are ignored by the flag. The progress dialog is still dismissed on every path, because both callbacks still call `utils.dismissProgress()` around the error handling. The back button and the `onItemClicked` binding are untouched, and the patient details screen still starts this activity with the same extra and gets the same first request.

A test should pin down the following. An unsuccessful or failed response with no prior data shows the empty layout. The same with prior data leaves the adapter's item count unchanged and the empty layout hidden. A tap on the empty layout issues exactly one new request while none is in flight, and none while one is. `onRestart` without a `patientID` extra makes no request. And a successful empty response after a non-empty one still leaves the adapter with zero items and the empty layout visible.

@@ -3,7 +3,9 @@
  * reads the auth token and sets up a vertical RecyclerView. Only when the intent carries a
  * patientID extra does initView call getPrescription. That method requests "/prescriptionlist/"
  * plus the patient id asynchronously. It hands a non-empty result to a new PrescriptionAdapter,
- * and shows the prescription_empty layout when the response is unsuccessful or the list is empty.
+ * and shows the prescription_empty layout when a successful response is empty. A failed or
+ * unsuccessful load keeps the list already shown; with nothing shown yet it shows the empty
+ * layout, which can be tapped to try again. The list is also reloaded when the screen is returned to.
  */
 package com.tallatec.rajagiri.MICRO_CLINIC_MODULE.activity;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,12 +55,35 @@
     private ArrayList<PrescriptionResponse> prescriptions = new ArrayList<>();
     String patientId;
     /**
-     * Refers to the last response body that was shown. Each response first clears it, and a
-     * response with entries then makes it refer to the new body.
+     * Refers to the last response body that was shown. Each successful response first clears it,
+     * and a successful response with entries then makes it refer to the new body. Unsuccessful
+     * responses and failures leave it untouched, so a failed reload keeps the current list.
      */
     ArrayList<PrescriptionResponse> loadedPrescriptions = new ArrayList<>();
+    /** True while a prescription request is in flight, so reloads do not overlap. */
+    private boolean loadingPrescriptions = false;
+
+    /**
+     * Keeps the prescriptions already shown when a load fails. Only when nothing has been loaded
+     * yet is the empty layout shown, and tapping it starts another attempt.
+     */
+    private void showLoadError() {
+        if (loadedPrescriptions.isEmpty()) {
+            prescription_empty.setVisibility(View.VISIBLE);
+            Toast.makeText(PrescriptionActivity.this, "Could not load prescriptions. Tap to retry.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(PrescriptionActivity.this, "Could not refresh prescriptions.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void reloadPrescriptions() {
+        if (patientId == null || loadingPrescriptions)
+            return;
+        getPrescription(patientId);
+    }
 
     private void getPrescription(String patientId) {
+        loadingPrescriptions = true;
         utils.showProgressCustom(this);
         Service service = Client.getClient().create(Service.class);
         // The path is built by concatenation, e.g. patientId 42 gives "/prescriptionlist/42".
@@ -65,11 +91,12 @@
         call.enqueue(new Callback<ArrayList<PrescriptionResponse>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<PrescriptionResponse>> call, @NonNull Response<ArrayList<PrescriptionResponse>> response) {
-                // Cleared before the status is checked, so the list this field refers to is
-                // emptied even when the new response is unsuccessful.
-                loadedPrescriptions.clear();
+                loadingPrescriptions = false;
                 Log.e("getPrescription", "" + response);
                 if (response.isSuccessful()) {
+                    // Only a successful response replaces what is shown. Clearing also empties the
+                    // list the current adapter refers to.
+                    loadedPrescriptions.clear();
                     prescription_empty.setVisibility(View.GONE);
                     // A null body and an empty list are treated alike and lead to the empty state.
                     if (response.body() != null && response.body().size() != 0) {
@@ -87,20 +114,21 @@
 
                 } else {
 
-                    prescription_empty.setVisibility(View.VISIBLE);
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                    // The list already shown stays; nothing was cleared, so there is nothing to notify.
+                    showLoadError();
 
                 }
                 utils.dismissProgress();
             }
 
-            // On failure the progress dialog is closed, nothing is logged and the empty layout's
-            // visibility is left as it was.
+            // On failure the progress dialog is closed, nothing is logged and the same error
+            // handling as for an unsuccessful response applies.
             @Override
             public void onFailure(@NonNull Call<ArrayList<PrescriptionResponse>> call, @NonNull Throwable t) {
 
+                loadingPrescriptions = false;
                 utils.dismissProgress();
+                showLoadError();
             }
         });
     }
@@ -113,6 +141,13 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen picks up prescriptions added meanwhile.
+        reloadPrescriptions();
+    }
+
     private void initView() {
         internetUtils.checkConnection(PrescriptionActivity.this);
         CommonUtils.hideSoftInputMode(PrescriptionActivity.this);
@@ -122,6 +157,13 @@
         linearLayoutManager = new LinearLayoutManager(PrescriptionActivity.this, RecyclerView.VERTICAL, false);
         recyclerPrescription.setLayoutManager(linearLayoutManager);
         recyclerPrescription.setItemAnimator(new DefaultItemAnimator());
+        // Tapping the empty layout tries the request again.
+        prescription_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPrescriptions();
+            }
+        });
         // Without the patientID extra, no request is made, the list stays empty and no progress
         // dialog is shown.
         if (getIntent().getStringExtra("patientID") != null) {
